The need plaza screen mishandles its audio service whenever the connection is not up. A voice asked for before the service has connected crashes the screen, as does a stop. If the screen is closed before the connection arrives, or after it was lost, the binding is never released and leaks. After a lost connection, voice calls still go to the old service object.

An early voice should play once the service is ready, the latest request winning, and a stop before then should cancel it. The binding must be released on every close.

The trouble comes from one boolean doing two jobs. isServiceBound turns true only in onServiceConnected and turns false in onServiceDisconnected, so it really means "a connection is live right now". onDestroy, however, reads it as "there is a binding to release". Those two facts agree during the quiet middle of the screen's life and disagree at both edges, which is where the defects sit.

The first edge is the time between the bindService call in setUpData and the callback. Binding is asynchronous, so a user who opens the screen and leaves at once can reach onDestroy with the flag still false. The whole block is then skipped, unbindService is never called, and Android reports a leaked ServiceConnection while the activity stays referenced by it. The second edge is onServiceDisconnected. That callback says the service side went away, not that the binding ended; the system keeps the binding and may connect again. Setting the flag to false there makes onDestroy skip the release in that case too.

The same window hurts playback. initVoice calls audioService.play(url) directly and its own comment lists an existing connection as a precondition, but nothing enforces it. The presenter calls initVoice with the accepted voice's URL and also calls stopVoice, and neither call there waits for a connection as far as I know; I should still check the presenter for that. Before the callback both methods dereference a null field. After a disconnect the field is not null but stale, since the callback deliberately leaves the old reference in place, so the call goes to an object whose connection is gone.

I want the flag to mean what onDestroy needs: bindService has been called and not yet undone. So it is set in setUpData straight after the call and cleared only in onDestroy. The connection callbacks stop touching it. I set it without looking at the boolean bindService returns, because the platform registers the connection object even when the result is false, and releasing it is still the caller's duty. The question "is it connected?" is then answered by audioService alone, which becomes null again on disconnect.

For early playback I could simply ignore the call while audioService is null. That removes the crash but leaves the user tapping a voice and hearing nothing, with the page perhaps already showing it as playing. Remembering the URL and playing it from onServiceConnected is barely more code and gives the tap its expected result. Binding earlier would only narrow the window, not close it. One remembered URL is enough, because a later initVoice should replace an earlier one instead of queueing behind it.

Take initVoice("a.mp3") called before the callback. Under the present lines audioService is null and the call throws a NullPointerException. Under the new lines "a.mp3" is kept, and when onServiceConnected runs it is handed to play exactly once. If initVoice("b.mp3") follows before the connection, only "b.mp3" is played. Once connected, initVoice("a.mp3") goes straight to play, as it does now.

stopVoice needs a decision, since it delegates to togglePause and not stop. With a live service I leave that alone. While a voice is only waiting, nothing exists to pause, and the sensible reading of a stop is that the voice should not start, so the remembered URL is dropped. I don't try to imitate a full toggle here: a second stopVoice before the connection does not bring the request back, and a fresh initVoice is needed. With nothing waiting and no connection, the call has no effect.

The remembered URL has to be cleared before play is called from onServiceConnected, because that callback can run again after a disconnect and must not replay a voice that was already delivered. I also don't resume whatever was playing when the connection dropped; only a request made while disconnected is carried over. When the screen is destroyed, any waiting request goes away together with the binding.

In onDestroy the existing null check on audioService now carries real weight. With the flag true but no connection, there is nothing to stop, so the block goes directly to unbindService. With a live connection the order stays as it is: stop first, then unbind. If setUpData never reached the bind, the flag is still false and nothing is unbound, which matters because unbinding an unregistered connection throws.

Tests should pin the edges. Destroying the activity before onServiceConnected must unbind exactly once, and so must destroying it after onServiceDisconnected. An early initVoice must reach play once on connection and not again on a reconnect, while an early initVoice followed by stopVoice must never reach it. A voice requested after a disconnect should go to the newly delivered service. The connected path, with play and togglePause called directly, deserves a check so that it stays unchanged. The comments on the flag, the disconnect callback and initVoice all describe the old meaning, so they have to change too.

@@ -4,7 +4,8 @@
  * setUpData override RBaseActivity hooks that build the layout, the badge and the pager. The badge
  * is refreshed on every onStart and whenever the EventBus string "demand_cmd_comment" arrives, by
  * reading a per-user flag from SharePref that the badge icon's click clears. initVoice and
- * stopVoice expose the service bound in setUpData and released in onDestroy.
+ * stopVoice expose the service bound in setUpData and released in onDestroy; a voice requested
+ * while the service is not connected is held back and played once the connection arrives.
  */
 package com.app.pinealgland.ui.discover.needPlaza.view;
 
@@ -47,10 +48,18 @@
      */
     public static final LinkedHashMap<String, Integer> TITLE_MAP = new LinkedHashMap<>();
 
+    /**
+     * The connected service, or null while there is no live connection.
+     */
     private AudioPlayService audioService;
     /**
-     * Set only once the connection callback delivers the binder, and read by onDestroy to decide
-     * whether to stop and unbind.
+     * Latest voice requested while audioService was null; played and cleared by
+     * onServiceConnected, or dropped by stopVoice.
+     */
+    private String pendingVoiceUrl;
+    /**
+     * True from the bindService call until onDestroy unbinds, whether or not the service is
+     * connected at the moment.
      */
     private boolean isServiceBound = false;
 
@@ -137,6 +146,9 @@
         // BIND_AUTO_CREATE creates the service if needed; audioService stays null until
         // onServiceConnected runs.
         bindService(intent, serviceConnection, Service.BIND_AUTO_CREATE);
+        // The connection object is registered from here on, so it has to be released even if
+        // onServiceConnected never runs.
+        isServiceBound = true;
     }
 
     @Override
@@ -145,6 +157,8 @@
         EventBus.getDefault().unregister(this);
 
         if (isServiceBound) {
+            // A voice still waiting for the connection is given up with the binding.
+            pendingVoiceUrl = null;
             if (audioService != null) {
                 // Playback is stopped before unbinding so audio does not continue after this
                 // screen drops its connection.
@@ -160,26 +174,40 @@
         public void onServiceConnected(ComponentName name, IBinder service) {
             AudioPlayService.PlaybackBinder binder = (AudioPlayService.PlaybackBinder) service;
             audioService = binder.getService();
-            isServiceBound = true;
+            if (pendingVoiceUrl != null) {
+                // Cleared first, so a later reconnect does not play the same voice again.
+                String url = pendingVoiceUrl;
+                pendingVoiceUrl = null;
+                audioService.play(url);
+            }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Only the flag is reset; audioService keeps the old reference.
-            isServiceBound = false;
+            // The binding itself survives and may connect again, so only the dead reference is
+            // dropped and isServiceBound stays true.
+            audioService = null;
         }
     };
 
 
     public void initVoice(String url) {
-        // Precondition: the service must already be connected, since audioService is null until
-        // then.
-        audioService.play(url);
+        if (audioService != null) {
+            audioService.play(url);
+        } else {
+            // Not connected: onServiceConnected plays the latest request.
+            pendingVoiceUrl = url;
+        }
     }
 
     public void stopVoice() {
-        // Delegates to togglePause, not stop.
-        audioService.togglePause();
+        if (audioService != null) {
+            // Delegates to togglePause, not stop.
+            audioService.togglePause();
+        } else {
+            // Nothing is playing yet, so stopping means not starting the waiting voice.
+            pendingVoiceUrl = null;
+        }
     }
 
     @Subscribe
